The dialog's setup method wires the photo, video and cancel rows with three near-identical anonymous click listeners. Each one repeats the same "tell the caller, then dismiss" logic and the same comment. The same method also sizes and positions the window. Its local `Dialog dialog` shadows the class's static `dialog` field, which makes the method easy to misread.

I'd like this setup reduced to one shared place that decides what a row tap means. Any future change to dismissal or reporting should need one edit, not three. Nothing a caller sees should change.

Today `onCreateDialog` inflates the layout and then handles each of the three rows the same way. It looks the row up with `findViewById`, then attaches its own anonymous `View.OnClickListener`. The video listener checks `listener != null`, calls `sureClick(false)` and then `dismissAllowingStateLoss()`. The photo listener does the same with `sureClick(true)`. The cancel listener only dismisses. That is three copies of one idea, differing by a single boolean and by whether the callback fires at all. The comment explaining why `dismissAllowingStateLoss` is used sits on only one of the copies. A reader has to check that the other two really behave alike.

The second half of the method builds a `Dialog` from the `PXBottomDialog` style and sets the content view. It then pulls the window, sets bottom gravity and widens the layout params to the display width. The local variable holding the new dialog is named `dialog`. That shadows the private static `dialog` field that `newInstance` writes and `onDestroy` clears. Inside this method the two can't clash, but the name hides the field. Anyone skimming has to work out that `dialog.setContentView(view)` touches the fresh window and not the singleton fragment.

Neither issue is a bug. Together they make the method longer than its job needs and put the one real decision in three places. That decision is which row means what for `sureClick`.

My plan is a single private `rowClickListener` field that every row shares. It reads `v.getId()`. When a listener is set and the id is not `R.id.mTvCancel`, it calls `listener.sureClick(id == R.id.mTvPhoto)`. It then always calls `dismissAllowingStateLoss()`. The existing comment about state loss moves onto that single call, so it covers every row. Rows are attached through a small `bindRow(View root, @IdRes int rowId)` helper. It does the same `findViewById` into a `TextView` and then `setOnClickListener`, so the three lookups collapse into three one-line calls.

I compare ids with `if` and `==` instead of a `switch` on purpose. `R.id` values in a library module are not compile-time constants, so a `switch` on them would not compile there. This module's package layout suggests it is probably such a module. Plain comparisons work either way.

I also considered having the fragment itself implement `View.OnClickListener`. That would put a public `onClick` on a public class that other code creates through `newInstance().setOnItemClickListener(...)`. Callers would then see an extra method on the type for no reason. A private field keeps the surface unchanged.

Another idea was a lookup table from id to `Boolean`, with null meaning cancel. That trades three listeners for a nullable boxed value, which is harder to read than one explicit cancel check. The photo/video split is already a single comparison, so a map would add machinery without removing any.

The window work moves into a private `stickToBottom(Dialog bottomDialog)` helper. Its body is the current lines unchanged: gravity, `getAttributes`, width from `getDefaultDisplay().getWidth()`, `setAttributes`. The comment about sticking to the bottom and widening to full width goes with it. In `onCreateDialog` the local is renamed `bottomDialog`, so the static field is no longer shadowed. The method now reads as: inflate, bind three rows, create the dialog, set content, position it, return it.

Two examples show the behaviour is unchanged. Suppose the photo row is tapped with a listener set. Today the photo listener runs `sureClick(true)` and dismisses. After the change, the shared listener sees `R.id.mTvPhoto`. That is not the cancel id, so it calls `sureClick(id == R.id.mTvPhoto)`, which is `sureClick(true)`, and then dismisses. Now suppose cancel is tapped with a listener set. Today only `dismissAllowingStateLoss()` runs. Afterwards the id equals `R.id.mTvCancel`, the guarded branch is skipped, and only the dismissal runs. Tapping video gives `sureClick(false)` in both versions, because `R.id.mTvVideo` is neither cancel nor photo.

Edge cases. With no listener set, today's photo and video rows skip the callback and still dismiss, and so does the shared version. No difference: `listener` is now read when the tap happens through the outer instance, not captured anywhere. This matches today, since the anonymous classes also read the outer field at click time. If `setOnItemClickListener` is called after the dialog is built, the new listener is still picked up. If a row id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, as now. Rows are bound in the same order as today: video, photo, cancel. So even a failure would show up at the same row.

The new field is initialized inline, before `onCreate` runs. It only captures the fragment instance and touches `listener` and `dismissAllowingStateLoss` when clicked. It never depends on `mActivity` or on views being ready. The one new import is `androidx.annotation.IdRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`. `TextView`, `Window`, `WindowManager` and `Gravity` remain in use in the helpers, so no import becomes stale.

Nothing outside `onCreateDialog` needs to change. `newInstance`, `setOnItemClickListener`, `show`, `onDestroy`, the public constants and `OnItemClickListener` keep their signatures and bodies. The caller's chain `ChatSelectPhotoOrVideoDialog.newInstance().setOnItemClickListener(...)` compiles and behaves as before. The fixed `chatSelectFun` tag in `show`, the style resource and the layout resource are untouched, so nothing saved or inflated depends on anything new.

A test should pin down the mapping that used to be spread across three blocks. Perform a click on each row with a recording listener. Expect exactly one `sureClick(true)` for `mTvPhoto` and one `sureClick(false)` for `mTvVideo`, with no call for `mTvCancel`. Each of the three clicks should leave the fragment dismissed. A second case should click a row with no listener set and check that it still dismisses without throwing. A check on the window attributes after the dialog is shown should confirm bottom gravity and a width equal to the display width.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -37,6 +38,20 @@
     private BaseActivity mActivity;
     private static ChatSelectPhotoOrVideoDialog dialog;
     private OnItemClickListener listener;
+
+    // Shared by every row: photo reports true, video reports false, cancel only dismisses.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (listener != null && id != R.id.mTvCancel) {
+                listener.sureClick(id == R.id.mTvPhoto);
+            }
+            // dismissAllowingStateLoss avoids an exception when the click lands after the
+            // host's state was saved.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static ChatSelectPhotoOrVideoDialog newInstance() {
         dialog  = new ChatSelectPhotoOrVideoDialog();
@@ -65,51 +80,28 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         View view = View.inflate(mActivity, R.layout.dialog_chat_select_photo_or_video,null);
-        TextView tvVideo = view.findViewById(R.id.mTvVideo);
+        bindRow(view, R.id.mTvVideo);
+        bindRow(view, R.id.mTvPhoto);
+        bindRow(view, R.id.mTvCancel);
 
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sureClick(false);
-                }
-                // dismissAllowingStateLoss avoids an exception when the click lands after the
-                // host's state was saved.
-                dismissAllowingStateLoss();
-            }
-        });
+        Dialog bottomDialog = new Dialog(mActivity, R.style.PXBottomDialog);
+        bottomDialog.setContentView(view);
+        stickToBottom(bottomDialog);
+        return bottomDialog;
+    }
 
-        TextView tvPhoto = view.findViewById(R.id.mTvPhoto);
+    private void bindRow(View root, @IdRes int rowId) {
+        TextView row = root.findViewById(rowId);
+        row.setOnClickListener(rowClickListener);
+    }
 
-        tvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.sureClick(true);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        TextView tvCancel = view.findViewById(R.id.mTvCancel);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
-        // The window sticks to the bottom and is widened to the full display width.
-        Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
+    // The window sticks to the bottom and is widened to the full display width.
+    private void stickToBottom(Dialog bottomDialog) {
+        Window window = bottomDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(params);
-        return dialog;
     }
 
 
